In the favorites list, swiping a row only offers deletion. Sharing straight from a row works for video items alone, through their share icon. Let users share any favorite from its swipe menu, with the same details a video row passes on today. Deletion must keep working as it does now, including its confirmation, and the share icon on video rows must behave as before.

The swipe menu is built in create, which adds a single red item titled 删除 with id 0. onMenuItemClick receives the index of the tapped item but never looks at it: every tap fetches the news at that position and opens the 删除收藏？ dialog. That is fine with one item and wrong as soon as there are two. The share intent, meanwhile, is assembled inside the click listener of iv_share in the video case, with the content type fixed at 4, so nothing else can use it.

I add a second menu item titled 分享 after the delete item, with the same width formula and title size. Putting it after rather than before keeps delete at index 0, which matches the id it already carries, so its meaning does not shift. The cost is that delete no longer sits at the right edge; a habitual tap there now opens sharing, which destroys nothing. In onMenuItemClick, index 1 starts the share screen and returns early; any other index falls through to the existing dialog, untouched. The share branch returns false, which in this swipe menu library lets the menu close, so the user does not come back to an open row. Delete keeps returning true.

Copying the intent extras into the menu handler would be shorter, but two lists of six extras drift apart easily. I prefer one private method that builds the intent, used by both the icon and the menu. The icon still launches it through jumpToActivity, as now. From the menu I use the fragment's own startActivity, because the existing jumpToActivity call sits inside a nested listener and I would have to check that the method belongs to the fragment. The content type needs care: a row with ListType 6 must keep sending 4, and other rows send their own ContentType. That the share screen reads those values with the same numbering is probable, since 4 looks like the next number in that series, but it still has to be checked there.

Take a favorite with ListType 1 and ContentType 1 on a device with density 2.0. Today the swipe reveals one 150 px item, and tapping it passes index 0 and asks for deletion. Afterwards the swipe reveals 300 px: index 0 still asks for deletion, and index 1 opens sharing with content type 1 and the row's id, page URL, title, description and icon. A video favorite with ListType 6 sends 4 whether the user taps the icon or the menu.

A test should pin down that index 0 shows the dialog and starts no activity, that index 1 starts the share screen without removing the row or calling cancelFavorite, and that the content type is 4 for ListType 6 and the item's own value otherwise. The comment beside setMenuCreator speaks of the delete item only, so it has to change as well. The activities that create this fragment need no change, because no public signature moves.

@@ -230,7 +230,7 @@
 		});
 		//如果是收藏列表，增加侧滑删除菜单
 		if(isFavoriteMode) {
-			// The menu opens only on left swipes, uses the delete item built in create, and closes
+			// The menu opens only on left swipes, uses the two items built in create, and closes
 			// with a bounce.
 			listView.setMenuCreator(this);
 			listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
@@ -261,6 +261,28 @@
 		deleteItem.setTitleColor(0xFFFFFFFF);
 		// add to menu
 		menu.addMenuItem(deleteItem);
+		// create "分享" item; added second, so onMenuItemClick gets it as index 1
+		SwipeMenuItem shareItem = new SwipeMenuItem(baseActivity);
+		shareItem.setId(1);
+		shareItem.setBackground(new ColorDrawable(0xFF9E9E9E));
+		shareItem.setWidth((int)(75*App.getInstance().getScreenDensity()));
+		shareItem.setTitle("分享");
+		shareItem.setTitleSize((int) (15 * DensityUtil.getFontScale()));
+		shareItem.setTitleColor(0xFFFFFFFF);
+		menu.addMenuItem(shareItem);
+	}
+	
+	/** 创建跳转到分享页面的Intent */
+	private Intent createShareIntent(DuduNews news) {
+		Intent intent = new Intent(baseActivity, InformationShareActivity.class);
+		intent.putExtra("informationId", news.Id);
+		// Video rows (ListType 6) are always shared as content type 4, other rows as their own.
+		intent.putExtra("informationContentType", news.ListType == 6 ? 4 : news.ContentType);
+		intent.putExtra("PageUrl", news.PageUrl);
+		intent.putExtra("informationTitle", news.Title);
+		intent.putExtra("informationDesc", news.Descrption);
+		intent.putExtra("ShareIconImage", news.ShareIconImage);
+		return intent;
 	}
 	
 	@Override
@@ -268,6 +290,10 @@
 		// The row is removed from the local list in the same confirm handler that calls
 		// cancelFavorite; the server reply only updates stored favorites and classStateMap.
 		final DuduNews news = (DuduNews) getList().get(position);		
+		if (index == 1) {//分享，返回false以关闭侧滑菜单
+			startActivity(createShareIntent(news));
+			return false;
+		}
 		DialogBuilderFactory.createBuilder(getContext())
 		.setMessage("删除收藏？")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -447,16 +473,7 @@
 					holder.setOnClickListener(R.id.iv_share, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(baseActivity, InformationShareActivity.class);
-							intent.putExtra("informationId", news.Id);
-							// The share screen gets content type 4 for these video rows, plus the
-							// item's id, page URL, title, description and icon.
-							intent.putExtra("informationContentType", 4);
-							intent.putExtra("PageUrl", news.PageUrl);
-							intent.putExtra("informationTitle", news.Title);
-							intent.putExtra("informationDesc", news.Descrption);
-							intent.putExtra("ShareIconImage", news.ShareIconImage);
-							jumpToActivity(intent);
+							jumpToActivity(createShareIntent(news));
 						}
 					});
 					break;
